The contact picker returns only the display name, the kind and the value. When a contact has several numbers or addresses, the Dart side cannot tell whether the picked one is mobile, work, home or a custom label such as "Gym", even though the picked data row already records this. Add an optional `label` entry to the returned map holding the type label the user sees in their contacts, so the app can show "Ann Lee · Mobile". The label should be left out when the row has no type. Existing keys, errors and the cancel behaviour must stay exactly as they are.

Today the lookup after a successful pick projects a fixed set of columns. On the old ACTION_PICK path these are the primary display name and the generic value column. The picker-session path also asks for MIMETYPE. From those columns the code builds a map with display_name, kind and value. The value column is reached through Email.ADDRESS, which is the shared DATA1 column, so one projection serves phones and emails. The type and the custom label of the picked number or address sit in the same row, in DATA2 and DATA3. Nobody ever asks for them, so the Dart side gets a bare number with nothing to tell it apart from the contact's other numbers.

The fix rests on the same trick the projection already uses. Email.TYPE and Email.LABEL are the generic DATA2 and DATA3 columns, the same columns as Phone.TYPE and Phone.LABEL. So I can add both to each projection without branching on the kind. I also extend the existing comment so the reason for this stays written down.

Turning a raw type into text needs a choice. One option is to send the integer type or a fixed token such as "mobile" and let Dart localise it. The platform already has Phone.getTypeLabel and Email.getTypeLabel, which take Resources, the type and the custom label. They return the localised string the contacts app shows, and for a custom type they return the custom label. Using them keeps the plugin's output the same as what the user sees on the device, and Dart has no type table to keep in step. The Resources come from the activity context that the lookup already holds.

I put this in a small static helper, typeLabel, next to the other row helpers. It takes the cursor, the two column indexes, the kind and the Resources. It returns null when there are no Resources, when the type column is missing (index below zero) or when the type is SQL NULL. Otherwise it reads the type with getInt and the custom label with getString if that column exists. It then switches on kind in the same way as the rest of the file, ending in a default that throws NoWhenBranchMatchedException, and calls the Phone or Email variant. Unlike the name and value columns, the type columns are never part of the "missing column means reject" checks. A contact without type information is still a valid pick.

The map building lives in c, which is public and static with three parameters. I don't change that signature. The three-argument c now delegates to a new four-argument c with a null label. The four-argument version trims the label with StringsKt.trim, just like the name and value. An empty or null label adds no key, and the three-key map is built exactly as before. Only a non-empty label adds a fourth pair, "label". So any caller of the three-argument c gets the same map it gets today, key for key. The rule that an empty name or value makes c return null stays, and the label takes no part in that decision.

The picker-session scan in e needs the same treatment. e(Cursor, PickKind) keeps its signature and delegates to a new e(Cursor, PickKind, Resources) with null Resources. With null Resources typeLabel always returns null, so the old entry point keeps giving three-key maps. The new overload looks up the type and label indexes as well, keeps the required-column check on name, mimetype and value only, and passes typeLabel's result into the four-argument c for the first row whose MIMETYPE matches exactly. The scan behaviour itself does not change.

In d, the try block fetches context.getResources() once. On the picker path it calls the three-argument e. On the old path it reads the two extra indexes and passes typeLabel's result to the four-argument c. Cursor handling does not change: the close on the normal path and the closeFinally in the catch both stay where they are.

Here is a concrete case on the old path. The row has display name " Ann Lee ", value " 555 0100 ", type 2 (Phone.TYPE_MOBILE) and a null custom label. Today the result is display_name "Ann Lee", kind from kind.kindName(), value "555 0100". Afterwards the same three entries come back, plus label "Mobile" in an English locale, or the localised word in another. A second case is a phone row with type 0 (TYPE_CUSTOM) and custom label "Gym". getTypeLabel returns the custom label, so the map carries label "Gym". An email row with type 1 (Email.TYPE_HOME) gives label "Home".

If the type column is NULL, typeLabel returns null and the map is the same three-key map as today. If a custom-type row has an empty custom label, getTypeLabel probably falls back to its generic "Custom" text. That is still a non-empty string, so it comes through as the label, which matches what the contacts app would show.

One risk needs checking. Requesting extra columns only helps if the provider accepts them. The phone and email data URIs used on the ACTION_PICK path are ordinary Data views and serve DATA2 and DATA3. The picker-session authority on SDK 37 probably exposes the same data columns, because it already answers for MIMETYPE and DATA1, but I still have to check it on a device. If it rejected the projection, the query would throw. onActivityResult would turn that into ERROR_INVALID_RESULT, and a pick that works today would fail. That makes the check worth doing before this ships.

Nothing else that a caller can observe changes. Error codes and messages are untouched, the cancel path still answers success with null, and the busy and missing-activity checks are not involved. The Dart side gets one extra optional key and must read it as nullable. Existing Dart code that reads only display_name, kind and value keeps working, because the map still carries those keys with the same values.

I also fix the comments this change would otherwise make false. The header comment that lists the map's keys now mentions the optional label. The doc on d now mentions the type and label columns. The doc on c moves to the four-argument version and now covers label trimming. The example comment in c now shows the label-less call with four arguments and adds a labelled variant. The doc on e notes that without Resources there is no label.

For tests, the helpers are static and work on a Cursor, so a MatrixCursor is enough to pin the behaviour down. Several cases need coverage. The three-argument c must return exactly three keys. The four-argument c with " Mobile " must return label "Mobile". The four-argument c with "   " as the label must return no label key. An empty name must still give null whatever the label. With a real Resources, e on a MatrixCursor holding a non-matching row and then a matching phone row of type 2 should give label "Mobile". A cursor without the type columns should still give the three-key map and not null.

@@ -1,6 +1,7 @@
 /*
  * Lets Dart code ask, over a method channel, for one phone number or email address chosen in the
- * system contact picker, answered as a map of display_name, kind and value. onMethodCall builds
+ * system contact picker, answered as a map of display_name, kind and value, plus label when the
+ * picked row carries a phone or email type. onMethodCall builds
  * the picker Intent (PICK_CONTACTS on SDK 37 and later, otherwise ACTION_PICK on the phone or
  * email data URI), stores the pending MethodChannel.Result and PickKind, then starts the activity.
  * onActivityResult queries the returned content URI through d, which uses e for picker-session
@@ -25,6 +26,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -320,8 +322,10 @@
     }
 
     /**
-     * Queries the picked URI for the display name and the value of the chosen kind and returns the
-     * map built by c or e. It returns null when no activity is attached, the resolver gives no
+     * Queries the picked URI for the display name, the value of the chosen kind and its type and
+     * custom label columns, and returns the map built by c or e. The type columns are optional: a
+     * cursor without them still gives a map, only without label. It returns null when no activity
+     * is attached, the resolver gives no
      * cursor, a column is missing, the cursor has no usable row or c rejects the row. Query
      * exceptions propagate, and onActivityResult turns them into ERROR_INVALID_RESULT.
      */
@@ -340,16 +344,22 @@
                     case PHONE:
                     case EMAIL: {
                         // Email.ADDRESS is the generic DATA1 column, which holds the number in
-                        // phone rows, so one projection serves both kinds.
+                        // phone rows, so one projection serves both kinds. Likewise Email.TYPE and
+                        // Email.LABEL are the generic DATA2 and DATA3 columns, the same as
+                        // Phone.TYPE and Phone.LABEL.
                         String[] projection = pickerUri
                                 ? new String[] {
                                 ContactsContract.Data.DISPLAY_NAME_PRIMARY,
                                 ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Email.ADDRESS
+                                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                                ContactsContract.CommonDataKinds.Email.TYPE,
+                                ContactsContract.CommonDataKinds.Email.LABEL
                         }
                                 : new String[] {
                                 ContactsContract.Data.DISPLAY_NAME_PRIMARY,
-                                ContactsContract.CommonDataKinds.Email.ADDRESS
+                                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                                ContactsContract.CommonDataKinds.Email.TYPE,
+                                ContactsContract.CommonDataKinds.Email.LABEL
                         };
                         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
                         if (cursor == null) {
@@ -358,8 +368,9 @@
                             break;
                         }
                         try {
+                            final Resources resources = context.getResources();
                             if (pickerUri) {
-                                result = e(cursor, kind);
+                                result = e(cursor, kind, resources);
                             } else {
                                 int nameIndex =
                                         cursor.getColumnIndex(
@@ -367,13 +378,22 @@
                                 int valueIndex =
                                         cursor.getColumnIndex(
                                                 ContactsContract.CommonDataKinds.Email.ADDRESS);
+                                // The type columns are not required; without them the map has
+                                // no label.
+                                int typeIndex =
+                                        cursor.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Email.TYPE);
+                                int labelIndex =
+                                        cursor.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Email.LABEL);
                                 if (nameIndex >= 0
                                         && valueIndex >= 0
                                         && cursor.moveToFirst()) {
                                     result = c(
                                             cursor.getString(nameIndex),
                                             kind,
-                                            cursor.getString(valueIndex));
+                                            cursor.getString(valueIndex),
+                                            typeLabel(cursor, typeIndex, labelIndex, kind, resources));
                                 }
                             }
                         } catch (Throwable th) {
@@ -398,13 +418,26 @@
     }
 
     /**
-     * Runs name and value through StringsKt.trim. A null becomes empty, and an empty name or value yields
-     * null, so a contact without either is rejected.
+     * Same as the four-argument c with no label, so the map carries only display_name, kind and
+     * value.
      */
     public static Map<String, Object> c(
             String displayName,
             PickKind kind,
             String value) {
+        return c(displayName, kind, value, null);
+    }
+
+    /**
+     * Runs name, value and label through StringsKt.trim. A null becomes empty, and an empty name or value yields
+     * null, so a contact without either is rejected. An empty label is not an error; the map then
+     * simply has no label key.
+     */
+    public static Map<String, Object> c(
+            String displayName,
+            PickKind kind,
+            String value,
+            String label) {
         String cleanValue;
         String cleanDisplayName = displayName;
         if (cleanDisplayName != null) {
@@ -419,21 +452,42 @@
         if (cleanDisplayName2.length() == 0 || cleanValue.length() == 0) {
             return null;
         }
-        // Example: ("  Ann Lee ", PHONE, " 555 0100 ") gives display_name "Ann Lee" and value "555
-        // 0100", with kind taken from kind.kindName().
+        String cleanLabel = label;
+        if (cleanLabel != null) {
+            cleanLabel = StringsKt.trim(cleanLabel).toString();
+        }
+        // Example: ("  Ann Lee ", PHONE, " 555 0100 ", null) gives display_name "Ann Lee" and value
+        // "555 0100", with kind taken from kind.kindName() and no label key.
+        if (cleanLabel == null || cleanLabel.length() == 0) {
+            return MapsKt.mapOf(new Pair[] {
+                    new Pair("display_name", cleanDisplayName2),
+                    new Pair("kind", kind.kindName()),
+                    new Pair("value", cleanValue)});
+        }
+        // With label " Mobile " the same call also gives label "Mobile".
         return MapsKt.mapOf(new Pair[] {
                 new Pair("display_name", cleanDisplayName2),
                 new Pair("kind", kind.kindName()),
-                new Pair("value", cleanValue)});
+                new Pair("value", cleanValue),
+                new Pair("label", cleanLabel)});
     }
 
     /**
      * Steps forward with moveToNext from the cursor's current position, which for a fresh query is
      * before the first row. It returns c's map for the first row whose MIMETYPE equals the item
      * type exactly, not as a prefix. If c rejects that row the scan stops and null is returned;
-     * missing columns or no matching row also give null.
+     * missing columns or no matching row also give null. Without resources the map has no label.
      */
     public static Map<String, Object> e(Cursor cursor, PickKind kind) {
+        return e(cursor, kind, null);
+    }
+
+    /**
+     * Same scan as the two-argument e, but also resolves the matching row's type and custom label
+     * through typeLabel with the given resources. The type columns are optional and never make the
+     * scan return null.
+     */
+    public static Map<String, Object> e(Cursor cursor, PickKind kind, Resources resources) {
         String mimePrefix;
         switch (kind) {
             case PHONE:
@@ -451,6 +505,10 @@
                 cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
         final int valueIndex =
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+        final int typeIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        final int labelIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
         if (nameIndex < 0 || mimeIndex < 0 || valueIndex < 0) {
             return null;
         }
@@ -461,9 +519,40 @@
             return c(
                     cursor.getString(nameIndex),
                     kind,
-                    cursor.getString(valueIndex));
+                    cursor.getString(valueIndex),
+                    typeLabel(cursor, typeIndex, labelIndex, kind, resources));
         }
         return null;
+    }
+
+    /**
+     * Turns the current row's type and custom label into the text the contacts app shows, such as
+     * "Mobile", "Work" or a custom label. It returns null when there are no resources, the type
+     * column is missing or the type is null; c then leaves the label out of the map.
+     */
+    public static String typeLabel(
+            Cursor cursor,
+            int typeIndex,
+            int labelIndex,
+            PickKind kind,
+            Resources resources) {
+        if (resources == null || typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return null;
+        }
+        final int type = cursor.getInt(typeIndex);
+        final String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+        CharSequence label;
+        switch (kind) {
+            case PHONE:
+                label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel);
+                break;
+            case EMAIL:
+                label = ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, customLabel);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return label != null ? label.toString() : null;
     }
 
     /**
